A DocxScriptRun can only describe a stretch of text; it gives no help when that stretch has to be cut or put back together. Code that needs just the part of a run inside some range, such as one line, must compute the bounds and copy every formatting value by hand. Neighbouring runs with identical formatting cannot be recognised through equality either, because it also compares positions. Let a run be narrowed to a range and joined with the run that follows it, with a clear answer when neither is possible. Existing fields, construction and equality must behave as before.

Today the run is a bundle of public final fields: start, end, properties, eastAsian and advanceScript. The only comparison I have to work with is the last line of equals, which checks all five together. That suits value equality, but it mixes two questions: where a run sits, and how it is formatted. Two runs that follow each other in a text have different positions by nature, so equals can never tell me whether they could be one run.

The other gap is narrowing. Callers cut text with substring(docxScriptRun.start, docxScriptRun.end), so start is inclusive and end is exclusive, and TextRunSplitter passes text.length as the end of its last run, which agrees. Nothing at the field declarations says so, though. Anyone who wants part of a run has to work that convention out, clamp both bounds, handle the case of no overlap, and pass the three formatting values through the constructor in the right order. I want that rule to live with the fields it depends on, so I also write the convention down next to start and end.

I add two operations, clip and joinWith, and one question joinWith rests on, hasSameFormatting. The latter compares properties through l_2.c, eastAsian by value and advanceScript by reference, exactly the three checks equals makes now. Equals then keeps its start and end checks and delegates the rest, in the same order, so its result is unchanged. Writing the three checks a second time inside joinWith would be shorter by a method, but the two copies could drift apart when a formatting field is added. I keep the reference comparison for advanceScript on purpose: loosening it for joining alone would merge runs that equals regards as differently formatted.

Take a run with start 4 and end 10, and a window from 6 to 20. At present the caller has to arrive at 6 and 10 alone and build the new run. With clip(6, 20) the larger start is 6, the smaller end is 10, and the result is a run 6 to 10 with the same properties, flag and font set. For a window from 10 to 20 the bounds become 10 and 10, which covers no character, so clip returns null. Now take runs 0 to 4 and 4 to 10 with the same formatting. Equals gives false, since 0 is not 4, and that stays so; joinWith on the first gives one run from 0 to 10.

Both operations answer null when there is nothing sensible to return. An exception would be wrong for clip, because a run outside the window is an ordinary outcome when walking over many runs, and a zero-length run would push the emptiness check back onto every caller. For joinWith, null means that the next run does not begin at this end or is formatted differently, and the caller simply keeps both. The value stays immutable: each operation builds a new run and leaves its inputs alone.

Some edges need care. An empty run, say 3 to 3, always clips to null, even when the window surrounds it. Joining is directional, so passing the preceding run normally gives null rather than a reordered result. I do not count on every run having start at or before end. Clip returns null for a reversed run, but joining 0 to 5 with 5 to 2 would yield 0 to 2, so the comment on joinWith states the expectation instead of the method silently repairing bad bounds.

A test should pin down clipping on each side, a window that covers the whole run, and one that only touches its edge. For joining it should cover matching neighbours, a gap between runs, and a difference in each of the three formatting values in turn, including two null font sets, which count as the same. It should also confirm that equals still separates runs with equal formatting and different positions. The callers I know of read fields or use the constructor, so none of them has to change.

@@ -1,6 +1,7 @@
 /*
  * Describes a span from start to end together with its run properties, an East Asian flag and an
- * optional FontSet, as an immutable value.
+ * optional FontSet, as an immutable value. A run can be clipped to a range of the text and joined
+ * with the run that follows it; both give a new run and leave the existing ones untouched.
  */
 package docx;
 import docx.model.RunProperties;
@@ -11,7 +12,13 @@
 import app.opener.StringHelper;
 
 public final class DocxScriptRun {
+    /**
+     * Index of the first character covered, in the text the run belongs to.
+     */
     public final int start;
+    /**
+     * Index just past the last character covered, in the same text as start.
+     */
     public final int end;
     public final RunProperties properties;
     public final boolean eastAsian;
@@ -33,6 +40,37 @@
         this.advanceScript = fontSet;
     }
 
+    /**
+     * Returns the part of this run between from (inclusive) and to (exclusive), given as indexes
+     * into the same text as start and end, or null when no character of the run lies there.
+     */
+    public final DocxScriptRun clip(int from, int to) {
+        int clippedStart = Math.max(this.start, from);
+        int clippedEnd = Math.min(this.end, to);
+        if (clippedStart >= clippedEnd) {
+            return null;
+        }
+        return new DocxScriptRun(clippedStart, clippedEnd, this.properties, this.eastAsian, this.advanceScript);
+    }
+
+    /**
+     * Returns one run covering this run and next, or null when next does not begin where this run
+     * ends or is formatted differently. Both runs are expected to have start at or before end.
+     */
+    public final DocxScriptRun joinWith(DocxScriptRun next) {
+        if (this.end != next.start || !hasSameFormatting(next)) {
+            return null;
+        }
+        return new DocxScriptRun(this.start, next.end, this.properties, this.eastAsian, this.advanceScript);
+    }
+
+    /**
+     * Compares everything but the position; advanceScript is compared by reference.
+     */
+    public final boolean hasSameFormatting(DocxScriptRun other) {
+        return l_2.c(this.properties, other.properties) && this.eastAsian == other.eastAsian && this.advanceScript == other.advanceScript;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +80,7 @@
             return false;
         }
         DocxScriptRun docxScriptRun = (DocxScriptRun) obj;
-        return this.start == docxScriptRun.start && this.end == docxScriptRun.end && l_2.c(this.properties, docxScriptRun.properties) && this.eastAsian == docxScriptRun.eastAsian && this.advanceScript == docxScriptRun.advanceScript;
+        return this.start == docxScriptRun.start && this.end == docxScriptRun.end && hasSameFormatting(docxScriptRun);
     }
 
     /**
